Searching booked addresses only finds an address when its primary text begins with exactly what was typed. Someone who types "main" never sees "12 Main Street", and "cafe" misses "Café Central". Users remember the street or place name, not the house number in front of it.

A search should also find an address when every typed word begins some word of its primary text, in any order, ignoring case and accents. Everything found today must stay at the top in today's order, with the additional matches after it, favorites leading among them. An empty search and the result limit should behave as now.

The search in findBookedAddresses is one filter, one sort and one take. The filter keeps an address when searchText is empty or when primaryText starts with searchText, ignoring case. The sort then puts favorites first, and take cuts the list to maxResults. Everything a user can find therefore depends on the first characters of primaryText.

That rule is too narrow for addresses. A primary text that opens with a house number, or with a word such as "Old", hides the part people remember. The need comes directly from the startsWith call, because it compares the whole search text with the beginning of the primary text and never looks further into the string.

The smallest alternative is to replace startsWith with contains. I reject it because contains also matches in the middle of words: "ain" would then find "Main Street", which is noise in a suggestion list. It also still fails when the words are typed in another order, so "street main" would not find "12 Main Street". Matching the beginnings of words gives useful partial input without those accidental hits.

So I split both texts into words and require that each search word begins at least one word of the address. I leave order free, since there is no reason to reject "street main". I also do not demand that two search words claim two different address words, so "main main" finds whatever "main" finds. Enforcing distinct words would need a small assignment step, and the gain is too little to justify it.

Accents need the same attention. Today "cafe" does not match "Café Central", because startsWith with ignoreCase treats "e" and "é" as different characters. Normalizer with the NFD form separates a letter from its marks, and after that the marks can be removed. I apply this to the search text as well as to the address, so typing "café" also finds an address stored as "Cafe". Case stays with startsWith and ignoreCase, which avoids any choice of locale for lowercasing. Letters that do not decompose, such as "ß", simply remain themselves.

Ordering is the real design decision. If I kept favorites first across all matches, a favorite found only through an inner word could push out an address that starts with the typed text, and with a small maxResults that address would vanish. I prefer two groups: addresses that start with searchText come first, and addresses that match only by words follow. Favorites lead inside each group. The list returned today is then always the beginning of the new list, and the new matches only take slots that were free.

The cost is that favorites are no longer first across the whole result of a search that is not empty. A non-favorite that starts with the text precedes a favorite that matches only by an inner word. I think that is right for a search, since the better textual match answers what was typed. Code that shows the results probably just keeps the order it receives, but it is worth checking that nothing relies on all favorites being in front.

Take three stored addresses in this order: "12 Main Street", "Main Square" and "Old Main Road", where only the last is a favorite. With searchText "main" and maxResults 5, the present filter returns only "Main Square". The new rule returns "Main Square", then "Old Main Road", then "12 Main Street". With maxResults 1, both versions return "Main Square", which shows why the starting match has to outrank the favorite.

For "cafe" against a stored "Café Central", the present filter returns an empty list. In the new version the words of the address become "Cafe" and "Central", the single search word "cafe" begins the first of them, and the address is returned. It lands in the second group, because the starting group keeps the exact comparison used today. Widening that first group to ignore accents would mix new matches into today's order, so I leave it alone.

The dangerous edge case is a search text without any letter or digit, such as a single space or a hyphen. Its word list is empty, and all on an empty list is true, so a careless version would return every stored address. The matching therefore stops when there are no search words, and only the starting comparison counts, as it does today. An empty searchText is different: it must still keep every address, so it is placed in the starting group before any words are examined. Since all addresses then share one group, the favorite sort and the stored order give the same list as before.

The limit keeps its behavior as well. take still runs after sorting, so zero gives an empty list and a negative maxResults still makes take throw inside the try block. sortedWith is stable just as sortedByDescending is, so ties keep stored order. The search words are computed once per search, while the words of an address are computed only when the starting comparison fails. This work is modest next to deserializing the whole list on every call, so I do not store any precomputed words, and the saved JSON keeps its shape.

The rest stays small. The two match kinds fit a private enum whose declaration order doubles as the rank, and the two regular expressions belong in a private companion object so they are compiled once. The constructor does not change, so the dependency injection code that builds BookedAddressStorage is unaffected. The comment above the filter describes the old rule and has to be rewritten, and the header should mention the new matching and order.

Tests should pin down the order first: a non-favorite that starts with the text, a favorite that matches by an inner word, and a non-favorite that does the same, checked with both a generous and a tight maxResults. Further cases should cover words in reverse order, accents on either side, a hyphenated name such as "Saint-Denis" found by "denis", and "ain" not finding "Main Street". Finally, an empty search should return everything with favorites first, while a single space should not return ordinary addresses.

@@ -4,6 +4,8 @@
  * dispatcher and holds one mutex, so within one instance a save, search, toggle check or delete
  * never overlaps another. Reads go through loadBookedAddresses, which deserializes the whole list
  * on every call. Failures are logged and mapped to error results rather than rethrown.
+ * A search matches the words of primaryText in any order; addresses that start with the search text
+ * come before those that only match by their words.
  */
 package suggestions.bookedaddress
 
@@ -20,6 +22,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/**
+ * How an address answers a search. The declaration order is the rank: better matches come first.
+ */
+private enum class SearchMatch {
+    /** primaryText starts with the search text as typed, ignoring case. */
+    START,
+
+    /** Each word of the search text begins some word of primaryText. */
+    WORDS
+}
 
 class BookedAddressStorage(
     private val userPreferences: TypedPreferences,
@@ -51,6 +65,13 @@
         }
     }
 
+    /**
+     * An address matches when primaryText starts with searchText, ignoring case, or when each word
+     * of searchText begins some word of primaryText, in any order and ignoring case and accents.
+     * Addresses that start with searchText come first, followed by the other matches. Favorites
+     * lead within each of these two groups, and stored order decides the rest. An empty searchText
+     * matches every address. maxResults caps the list after ordering.
+     */
     override suspend fun findBookedAddresses(
         searchText: String,
         maxResults: Int
@@ -59,15 +80,20 @@
             mutex.withLock {
                 try {
                     val bookedAddresses = loadBookedAddresses()
-                    // An empty searchText keeps every address; otherwise primaryText must start
-                    // with it, ignoring case. Sorting on the Boolean puts favorites (true) first
-                    // and, being stable, keeps stored order within each group. maxResults of zero
-                    // gives an empty list, while a negative value makes take throw, which ends in
-                    // Error.
+                    val searchWords = splitIntoWords(searchText)
+                    // sortedWith is stable, so addresses that tie on both keys keep their stored
+                    // order. maxResults of zero gives an empty list, while a negative value makes
+                    // take throw, which ends in Error.
                     val matchingBookedAddresses = bookedAddresses
-                        .filter { searchText.isEmpty() || it.primaryText.startsWith(searchText, ignoreCase = true) }
-                        .sortedByDescending { it.isFavorite }
+                        .mapNotNull { address ->
+                            matchAddress(address, searchText, searchWords)?.let { address to it }
+                        }
+                        .sortedWith(
+                            compareBy<Pair<BookedAddress, SearchMatch>> { (_, match) -> match }
+                                .thenByDescending { (address, _) -> address.isFavorite }
+                        )
                         .take(maxResults)
+                        .map { (address, _) -> address }
 
                     BookedAddressesResult.Success(matchingBookedAddresses)
                 } catch (e: Throwable) {
@@ -128,6 +154,40 @@
     }
 
     /**
+     * Returns null when the address does not match. searchWords must be the words of searchText.
+     * A searchText without letters or digits has no words, so it can only match as a start;
+     * otherwise a single space would match every address. Two search words may be found in the
+     * same address word.
+     */
+    private fun matchAddress(
+        address: BookedAddress,
+        searchText: String,
+        searchWords: List<String>
+    ): SearchMatch? {
+        if (searchText.isEmpty() || address.primaryText.startsWith(searchText, ignoreCase = true)) {
+            return SearchMatch.START
+        }
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        val addressWords = splitIntoWords(address.primaryText)
+        val everyWordFound = searchWords.all { searchWord ->
+            addressWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+        return if (everyWordFound) SearchMatch.WORDS else null
+    }
+
+    /**
+     * Splits text into runs of letters and digits without accents: "Café Saint-Denis, 5" gives
+     * Cafe, Saint, Denis and 5. Case is kept, so callers compare with ignoreCase.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val textWithoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return textWithoutMarks.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Callers must already hold the mutex. A missing key yields an empty list, while malformed
      * JSON throws into the caller's catch block.
      */
@@ -141,4 +201,12 @@
         }
         return addresses
     }
+
+    private companion object {
+        /** Accents and other marks, which NFD normalization separates from their letters. */
+        private val combiningMarks = Regex("\\p{M}+")
+
+        /** Runs of characters that are neither letters nor digits, such as spaces and commas. */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
